In the water spell column, the stream, buff and wave rows can end up completely blank. If a spell counts as neither selected nor unselected for the player, nothing is drawn in its place, while the top rows of the same column show an empty slot frame. The column then has a hole in it, and a timer number can stand beside nothing. Each of these three rows should show the same empty slot frame whenever it has no spell icon to show. Rows that do have an icon should look exactly as they do now.

The column treats its rows in two ways. The top rows bind spell_slot_empty.png and draw it with no condition beyond the one that shows the column. The stream, buff and wave rows each have two separate conditions, one for the inactive texture and one for the active texture, and nothing handles the case where both are false. The comment above the buff row says so outright: if neither check passes, the row shows no graphic at all. The same is true of the other two rows, because their conditions have the same shape.

Take posX at 320 and posY at 180. Each icon is 16 pixels square with its left side at x = 104. The stream row starts at y = 194, the buff row at 176 and the wave row at 158. Suppose the stream and wave rows each have one passing check and the buff row has none. Today the player sees an icon at 158, bare scene from 176 to 192, and another icon at 194, under a framed slot at 140. With the new behaviour the frame is drawn at 104, 176, so the column reads as an unbroken stack with three unfilled slots.

Now take the same position with only the buff's unselected check passing. Today waterbuff_icon_inactive.png is drawn at 104, 176 and nothing else lands on that row. Under the new lines the frame condition is false, so the row gets the inactive icon alone, as before. If only the selected check passes, it gets only the active one.

The simplest approach would be to draw the frame under all three rows every time and let the icons cover it. I don't want that, because any transparent pixels in an icon would let the frame show through, and rows that are fine today would change their look. The frame therefore belongs only to the case where both checks fail.

I also considered turning the two conditions into an if, else-if, else chain. That would quietly alter the case where both checks pass. Today both textures are drawn, inactive first and active on top, and the comment on the stream row describes that order on purpose. Keeping the two conditions independent and adding a third one for the neither case preserves it. With both checks true the frame is skipped and the two icons still go down in the same sequence.

The frame condition needs both answers before anything is drawn, so I read each row's two checks into local booleans and use those for the frame and the icons alike. Each procedure still runs once per row per pass, with the same entity argument and in the same unselected-then-selected order. The only shift is that the selected check is now evaluated before the inactive icon is drawn, not after it. That is harmless as long as these procedures only read player state, which is probably the case given how they are named and used. The reads stay inside the visible-column condition, so a hidden column still gains no frames.

The frame reuses the texture, the 16 by 16 size and the posX - 216 offset that the top rows already use, so it lines up without any new asset. Each icon binds its own texture right before drawing, so the bound frame texture cannot leak into the next one. Timer numbers keep their own conditions; a timer that shows on a row without an icon now sits beside a frame. The buff comment becomes false and has to say that the frame appears. The comment on the top rows and the summary at the head of the file should tell the unconditional frames apart from the fallback ones.

The drawing goes straight to the screen, so checking this is mostly a matter of looking in game. For each of the three rows I would go through all four combinations of the two checks: neither gives the frame, either one gives only its icon, and both give the active icon over the inactive one. A mixed case, with one row empty and its neighbours filled, would confirm that the rows don't affect each other and that each frame sits at its own row's height.

@@ -2,8 +2,8 @@
  * Draws the left-of-centre water spell-slot column when WaterWavespellslot3visibleProcedure
  * passes. The two top rows get empty frames. The three rows below show, bottom up, the stream,
  * buff and wave icons, each with an optional timer. Icon choice per row comes from a pair of
- * independent unselected and selected checks. A timer number read from the player's capability is
- * printed 18 pixels to the right.
+ * independent unselected and selected checks; a row where neither passes gets the empty frame. A
+ * timer number read from the player's capability is printed 18 pixels to the right.
  */
 package net.mcreator.whitchcraft.client.gui;
 
@@ -80,8 +80,8 @@
 			// render-state calls still execute.
 			if (WaterWavespellslot3visibleProcedure.execute(entity)) {
 				RenderSystem.m_157456_(0, new ResourceLocation("whitchcraft:textures/screens/spell_slot_empty.png"));
-				// The rows at posY - 40 and posY - 58, the two highest, show the empty frame
-				// because the three rows beneath them carry spell icons.
+				// The rows at posY - 40 and posY - 58, the two highest, always show the empty
+				// frame; the three rows beneath them show it only when they have no spell icon.
 				Gui.m_93133_(event.getMatrixStack(), posX - 216, posY - 40, 0, 0, 16, 16, 16, 16);
 				;
 
@@ -96,24 +96,37 @@
 									.orElse(new WhitchcraftModVariables.PlayerVariables())).WaterStreamTimerNum) + "", posX - 198, posY + 14, -1);
 				// Stream icon on the bottom row; the selected check comes second, so when both
 				// pass the active texture ends up on top.
-				if (WaterStreamSpellUnselectedProcedure.execute(entity)) {
+				boolean streamUnselected = WaterStreamSpellUnselectedProcedure.execute(entity);
+				boolean streamSelected = WaterStreamSpellSelectedProcedure.execute(entity);
+				// The empty frame stands in only when there is no icon, so it never shows through one.
+				if (!streamUnselected && !streamSelected) {
+					RenderSystem.m_157456_(0, new ResourceLocation("whitchcraft:textures/screens/spell_slot_empty.png"));
+					Gui.m_93133_(event.getMatrixStack(), posX - 216, posY + 14, 0, 0, 16, 16, 16, 16);
+				}
+				if (streamUnselected) {
 					RenderSystem.m_157456_(0, new ResourceLocation("whitchcraft:textures/screens/waterstream_icon_inactive.png"));
 					Gui.m_93133_(event.getMatrixStack(), posX - 216, posY + 14, 0, 0, 16, 16, 16, 16);
 					;
 				}
-				if (WaterStreamSpellSelectedProcedure.execute(entity)) {
+				if (streamSelected) {
 					RenderSystem.m_157456_(0, new ResourceLocation("whitchcraft:textures/screens/waterstream_icon_active.png"));
 					Gui.m_93133_(event.getMatrixStack(), posX - 216, posY + 14, 0, 0, 16, 16, 16, 16);
 					;
 				}
 				// Buff icon 18 pixels higher at posY - 4; if neither check passes, this row shows
-				// no graphic at all.
-				if (WaterBuffSpellUnselectedProcedure.execute(entity)) {
+				// the empty frame.
+				boolean buffUnselected = WaterBuffSpellUnselectedProcedure.execute(entity);
+				boolean buffSelected = WaterBuffSpellSelectedProcedure.execute(entity);
+				if (!buffUnselected && !buffSelected) {
+					RenderSystem.m_157456_(0, new ResourceLocation("whitchcraft:textures/screens/spell_slot_empty.png"));
+					Gui.m_93133_(event.getMatrixStack(), posX - 216, posY - 4, 0, 0, 16, 16, 16, 16);
+				}
+				if (buffUnselected) {
 					RenderSystem.m_157456_(0, new ResourceLocation("whitchcraft:textures/screens/waterbuff_icon_inactive.png"));
 					Gui.m_93133_(event.getMatrixStack(), posX - 216, posY - 4, 0, 0, 16, 16, 16, 16);
 					;
 				}
-				if (WaterBuffSpellSelectedProcedure.execute(entity)) {
+				if (buffSelected) {
 					RenderSystem.m_157456_(0, new ResourceLocation("whitchcraft:textures/screens/waterbuff_icon_active.png"));
 					Gui.m_93133_(event.getMatrixStack(), posX - 216, posY - 4, 0, 0, 16, 16, 16, 16);
 					;
@@ -125,12 +138,18 @@
 									.orElse(new WhitchcraftModVariables.PlayerVariables())).WaterBuffTimerNum) + "", posX - 198, posY - 4, -1);
 				// Wave icon at posY - 22, the highest filled row, following the same
 				// inactive-then-active drawing order.
-				if (WaterWaveSpellUnselectedProcedure.execute(entity)) {
+				boolean waveUnselected = WaterWaveSpellUnselectedProcedure.execute(entity);
+				boolean waveSelected = WaterWaveSpellSelectedProcedure.execute(entity);
+				if (!waveUnselected && !waveSelected) {
+					RenderSystem.m_157456_(0, new ResourceLocation("whitchcraft:textures/screens/spell_slot_empty.png"));
+					Gui.m_93133_(event.getMatrixStack(), posX - 216, posY - 22, 0, 0, 16, 16, 16, 16);
+				}
+				if (waveUnselected) {
 					RenderSystem.m_157456_(0, new ResourceLocation("whitchcraft:textures/screens/waterwave_icon_inactive.png"));
 					Gui.m_93133_(event.getMatrixStack(), posX - 216, posY - 22, 0, 0, 16, 16, 16, 16);
 					;
 				}
-				if (WaterWaveSpellSelectedProcedure.execute(entity)) {
+				if (waveSelected) {
 					RenderSystem.m_157456_(0, new ResourceLocation("whitchcraft:textures/screens/waterwave_icon_active.png"));
 					Gui.m_93133_(event.getMatrixStack(), posX - 216, posY - 22, 0, 0, 16, 16, 16, 16);
 					;
